When a screen is recreated, for example after rotation, fields of this type lose track of themselves. Two fields on one screen can both come back with the same typed text, and the baseline given to setText is forgotten, so modified and unchanged are judged against the wrong text. Each field that has an id should get back its own text and baseline, and report its state accordingly. A missing baseline should count as empty text, including for setText(null). Callers that attach a listener late should be able to read isModified.

The field is a compound view. Its constructor inflates a fixed layout and looks up children such as R.id.edit_text and R.id.icon, so every instance contains children with exactly the same ids. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for Android's saved state, which is one SparseArray keyed by view id for a whole hierarchy.

When the default dispatch runs, each inner AutoCompleteTextView writes its text under the same key, R.id.edit_text, and a later field overwrites an earlier one. On restore, every field reads that single entry. The conversation details presenter uses a renameField and an addParticipantField of this type together, and both are probably saved in the same hierarchy, so this is a realistic layout and not a theoretical one.

The second gap is the baseline. The private text property holds the text from XML or from the last setText call, and nothing writes it to saved state. A recreated field therefore starts from its XML text, or from null, until someone calls setText again. The inner field may already hold the user's draft by then, so the comparison in the TextWatcher runs against a baseline that has nothing to do with that draft.

Take a rename field with baseline "Team" where the user has typed "Team lunch", next to a participant field containing "An". If the participant field is saved second, the shared key holds "An", and the rename field comes back with "An" instead of "Team lunch". With separate state, the rename field gets "Team lunch" and the baseline "Team" back, so it is MODIFIED, and deleting " lunch" brings it to UNCHANGED with a call to onUnchanged.

A third problem sits in the comparison itself, and restoring would run straight into it. The watcher compares s.toString() with text, which may be null, while an Editable never yields null. With a null baseline, typing "a" gives MODIFIED, but deleting it leaves "", and "" == null is false, so the field stays MODIFIED for good. Restoring an empty inner field would also run the watcher with "" and report a modification that nobody made.

I therefore compare against text.orEmpty(). In the same example, typing "a" calls onModified, and deleting it calls onUnchanged. This also affects setText(null): from UNCHANGED, the watcher currently calls onModified before setText itself calls onUnchanged, although the comment on setText promises that MODIFIED is never reported there. After the change only onUnchanged is heard, which matches the comment. Non-null baselines compare exactly as before.

For the saved state, I want the whole field to occupy one entry under its own id. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly achieves that, and onSaveInstanceState then collects the children into a private SparseArray. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The child ids can still repeat across instances, because each instance now has its own array.

One alternative is to generate a unique id for the inner field at construction. Generated ids are not stable across recreation, so the saved entry would not be found again, and anything that looks the child up by R.id.edit_text would break. Another is to save only the inner text as a string. That would drop the selection kept by the inner field, and it would drop the state of any views that callers put in the public container. Saving the complete child states avoids both losses.

A field without an id has no key of its own, so dispatchFreezeSelfOnly would save nothing for it. In that case I fall back to the normal dispatch, which keeps what such a field does today, including the key clash. I use the same fallback when saving is disabled on the field itself, because the normal dispatch still lets the children save. Direct children that opt out of saving through their parent are skipped, as the normal dispatch would skip them.

The order inside onRestoreInstanceState matters. The baseline has to be assigned before the children are restored, because restoring the inner field sets its text and so triggers the watcher. With the baseline already in place, that call is judged correctly and produces at most one transition. I evaluate the state once more afterwards, in case the inner field had nothing to restore. This is safe because an unchanged result returns early without calling the listener. Both paths should share one function, so the two nested branches in the watcher collapse into a call to it.

A listener attached before restoration hears onModified when a draft comes back. One attached afterwards hears nothing, because setTextStateListener deliberately does not replay the current state. I keep that rule, since replaying would give existing callers a callback they do not expect today. A read-only isModified property lets a late caller set up its save button, or whatever depends on the state, without changing the callback contract.

The state object extends View.BaseSavedState so that the superclass state travels with it. It also has to survive process death, which means real parcelling. Child states may come from application views inside the container, so they must be read with the application's class loader and not with the default one. I write the count and then each id with its Parcelable, which relies only on basic Parcel methods. A state of some other type is passed to the superclass untouched.

One limit remains. A setText call that arrives after restoration still replaces both the draft and the baseline, because that is what setText means. The presenter calls setText with the chat name when it fills renameField. If that probably happens before the view state is restored, the draft wins, but the timing still has to be checked. Guessing inside setText whether a call is an initial fill would be fragile, so I leave that behaviour alone.

Tests should put two fields with different ids in one parent, give them different baselines and drafts, save the hierarchy, and restore it into fresh instances. They should check text, isModified and the callbacks, and one variant should pass the state through a Parcel. A field without an id should still restore its text when it is alone. Separate cases should pin the null baseline: typing and deleting returns to unchanged, and setText(null) from an unchanged field calls onUnchanged exactly once and never calls onModified.

@@ -4,17 +4,21 @@
  * field and mirrored onto its child view. A TextWatcher compares the typed text against a baseline
  * and tells the single TextStateListener only when the state moves between MODIFIED and UNCHANGED.
  * setText replaces that baseline, and the mode read at construction decides whether the picker
- * container starts visible.
+ * container starts visible. The baseline and the child states are saved under this view's own id,
+ * so several fields on one screen each get their own text back when the screen is recreated.
  */
 package com.prirero.android.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -46,7 +50,8 @@
 
     /**
      * The baseline is the text from XML or the last setText call, and typing never changes it.
-     * Editing back to exactly this text therefore counts as unchanged.
+     * Editing back to exactly this text therefore counts as unchanged. It is part of the saved
+     * state, and a null baseline is compared as empty text.
      */
     private var text: String? = null
 
@@ -73,6 +78,8 @@
     private var textState = TextState.UNCHANGED
 
     init {
+        // Every instance gets children with these same ids, so their saved states must not go into
+        // the array shared by the whole screen. See dispatchSaveInstanceState.
         inflate(context, 2131624051, this)
 
         editText = findViewById(R.id.edit_text)
@@ -144,20 +151,7 @@
         // UNCHANGED and calls onUnchanged.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (s.toString() != text) {
-                            textState = TextState.MODIFIED
-                            textStateListener?.onModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == text) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.onUnchanged()
-                        }
-                    }
-                }
+                updateTextState(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -174,7 +168,8 @@
     /**
      * The baseline is updated before the field, so the watcher sees equal text and never reports
      * MODIFIED here. If the state was MODIFIED, the watcher already calls onUnchanged, so a
-     * listener may hear onUnchanged twice in a row.
+     * listener may hear onUnchanged twice in a row. A null text empties the field and makes empty
+     * text the baseline.
      */
     fun setText(text: String?) {
         this.text = text
@@ -261,17 +256,99 @@
 
     /**
      * The new listener is not called with the current state; it only hears later transitions and
-     * setText calls.
+     * setText calls. A caller that attaches its listener late can read isModified first.
      */
     fun setTextStateListener(listener: TextStateListener) {
         textStateListener = listener
     }
 
     /**
+     * True while the text in the field differs from the baseline, also after both were restored.
+     */
+    val isModified: Boolean
+        get() = textState == TextState.MODIFIED
+
+    /**
      * Lets callers show or hide the picker container at any time, whatever the mode was at
      * construction.
      */
     fun setContainerVisibility(visibility: Int) = container.setVisibility(visibility)
+
+    /**
+     * Compares the given text with the baseline and tells the listener only if the state moves.
+     */
+    private fun updateTextState(currentText: String) {
+        val newState =
+            if (currentText == text.orEmpty()) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState)
+            return
+
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onModified()
+            TextState.UNCHANGED -> textStateListener?.onUnchanged()
+        }
+    }
+
+    /**
+     * The state array is keyed by view id, and the children of all instances share their ids.
+     * Only this view writes to the array, and the child states travel inside its own entry.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry())
+            dispatchFreezeSelfOnly(states)
+        else
+            super.dispatchSaveInstanceState(states)
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry())
+            dispatchThawSelfOnly(states)
+        else
+            super.dispatchRestoreInstanceState(states)
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view gets no entry of its own. The children then
+     * save themselves into the shared array in the default way.
+     */
+    private fun hasOwnStateEntry() = id != NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.baseline = text
+        forEachSavedChild { it.saveHierarchyState(savedState.childStates) }
+        return savedState
+    }
+
+    /**
+     * The baseline is restored before the children, because restoring the inner field sets its text
+     * and the watcher compares that text at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        text = state.baseline
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+
+        // Covers an inner field that had no state to restore, so the watcher did not run.
+        updateTextState(editText.text.toString())
+    }
+
+    /**
+     * Skips children that have opted out of being saved through their parent.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled)
+                action(child)
+        }
+    }
 
     /**
      * The value is the integer the mode attribute carries in XML, and the constructor compares
@@ -290,10 +367,54 @@
 
     /**
      * onModified fires on the first divergence from the baseline. onUnchanged fires on a return to
-     * it, and on every setText call.
+     * it, and on every setText call. Restoring saved state counts like typing, so it fires only if
+     * the state moves.
      */
     interface TextStateListener {
         fun onModified()
         fun onUnchanged()
     }
+
+    /**
+     * Holds the baseline and the states of all children, keyed by child id within this one field.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var baseline: String? = null
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            baseline = source.readString()
+
+            // The picker container may hold application views, whose states the default class
+            // loader cannot find.
+            val loader = PrireRoEditText::class.java.classLoader
+            val count = source.readInt()
+            for (index in 0 until count) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(baseline)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
